The home screen's four tiles (main, first, second, third) are only reachable through twelve separately named fields. Any code that wants to treat them alike has to spell out each name, and has to repeat the order by hand. That includes filling all four from a list of items, hiding the unused ones, or sharing one click or focus listener across them. A listener also has no easy way to tell which tile a view belongs to. The binding should offer the tiles by position, in screen order, and be able to say which tile's layout a given view is. The existing fields must keep working as they do.

The binding looks up every view of the home layout once in its constructor and keeps each in a public final field. The four tiles are described in a comment as sharing one shape: a layout view, a ShapeableImageView and a TextView. They are main, first, second and third. The fields mirror that shape only by naming convention: mainLayout, mainImage, mainName, then the same three for first, second and third. Nothing in the class ties a layout to its image and name, and nothing records their order.

That matters as soon as the screen wants to handle the tiles uniformly. A loop over a list of featured items needs the tiles in order, so the caller has to build its own array of twelve references. A single click listener shared by the four layouts receives only the clicked View. To learn which tile was pressed, it has to compare against each layout field in turn. The activity probably does exactly that kind of hand-built grouping already. It does so for the menu, where it assembles an array of apps, more, vod, county and the rest. The tiles are the one place where the binding itself knows the grouping and could expose it.

I want three things: a small value type holding one tile's three views, a fixed list of the four tiles in screen order, and a lookup from a view to its tile position. The value type is a static nested class named Tile with public final fields layout, image and name. Its package-private constructor means only classes in the binding's package can create them. The list is a public final List<Tile> named tiles. It is built with Arrays.asList over four new Tile instances and wrapped in Collections.unmodifiableList, so a caller cannot add, remove or reorder tiles. That keeps "position in tiles" meaning the same thing everywhere. The lookup is tileIndexOf(View), which returns the index whose layout is the given view, or -1.

I considered replacing the twelve fields with the four Tile objects outright. Existing code would break, though: the activity and others may read mainImage or firstName directly, and the header comment promises final fields for every view. So the individual fields stay exactly as they are, with the same types and the same findViewById calls in the same order. The tiles are an additional view onto those same objects. I also considered an array field instead of a list. A public final array can still have its elements overwritten, which would let one caller silently break another's indexing. The unmodifiable list avoids that at no real cost.

The tiles list is built in the constructor right after thirdName is assigned. Java lets the constructor read a final field once it has been assigned, and all twelve tile fields are set by then. So the Tile objects hold the same references as the named fields; binding.tiles.get(2).layout is the very object binding.secondLayout is. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I group after the android imports and ahead of androidx.

The constructor comment says a root that is not the home layout leaves fields null instead of failing. That remains true, but the list needs a mention. The four Tile entries are always created, so tiles always has size four. Only the views inside them may be null. I amend that comment, and the Tile class comment says the same about its own fields.

That null case is the main edge case for tileIndexOf. If a layout id is missing, that tile's layout is null. A naive loop comparing with == would then answer 0 for tileIndexOf(null), because null == null. That would misreport a null view as the main tile. So the method returns -1 at once for a null argument. It also compares by identity, not equals, because two distinct views are never the same tile. Only the layout views count. Passing a tile's image or name gives -1, and the method comment says so. The click and focus listeners this is meant for sit on the layouts, and matching children too would make the answer depend on which child received the event.

Concrete cases. Today, a listener attached to all four layouts that receives binding.secondLayout has nothing in the binding to consult. It must compare against mainLayout, firstLayout and secondLayout itself before it knows it is the third tile. With the new lines, tileIndexOf(binding.secondLayout) returns 2, tiles.get(2).name is binding.secondName, and tiles.size() is 4. For tileIndexOf(binding.mainImage) the result is -1, since the image is not a layout. Suppose the binding is built from a root that lacks every tile id. All twelve fields are null, as today. The tiles list still has four entries whose fields are all null. And tileIndexOf(null) returns -1 rather than 0.

The class comment lists what the binding holds, and I add a sentence saying the tiles can also be reached by position. The comment above the tile fields stays accurate as written. Nothing else in the file changes. The title, menu, recycler, empty, progress, shortcuts and action fields, their lookups, and getRoot stay exactly as they are. Every current use, such as binding.recycler.setAdapter or binding.shortcuts.removeViews, compiles and behaves as before.

A test should inflate the home layout and check several things. It should check that tiles has four entries in the order main, first, second, third. Each entry's layout, image and name should be the same instances as the matching named fields. Calling tiles.add or tiles.set should throw UnsupportedOperationException. tileIndexOf should return 0 through 3 for the four layouts and -1 for an image, a name, an unrelated view such as binding.apps, and null. A second case builds the binding from a bare view with none of the ids. It should still produce four tiles and should still answer -1 for null.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.leanback.widget.VerticalGridView;
@@ -20,6 +24,7 @@
 
 /**
  * The views of activity_home: the title bar and menu, the four tiles, the site's videos and the shortcuts.
+ * The tiles can also be reached by position through tiles, in the order main, first, second, third.
  */
 public final class HomeBinding implements LayoutBinding {
     public final View root;
@@ -54,6 +59,12 @@
     public final ShapeableImageView thirdImage;
     public final TextView thirdName;
     /**
+     * The four tiles in screen order: main, first, second, third. Each entry holds the same views
+     * as the matching named fields. The list cannot be changed, so a position always names the
+     * same tile.
+     */
+    public final List<Tile> tiles;
+    /**
      * recycler is a Leanback VerticalGridView, which moves focus between its items with the D-pad
      * by itself.
      */
@@ -70,7 +81,8 @@
 
     /**
      * root must be the inflated home layout. findViewById returns null for an id it cannot find,
-     * so a different layout leaves fields null here instead of failing.
+     * so a different layout leaves fields null here instead of failing. The four entries of tiles
+     * are still created in that case; only the views they hold are null.
      */
     public HomeBinding(View root) {
         this.root = root;
@@ -96,6 +108,11 @@
         thirdLayout = root.findViewById(R.id.thirdLayout);
         thirdImage = root.findViewById(R.id.thirdImage);
         thirdName = root.findViewById(R.id.thirdName);
+        tiles = Collections.unmodifiableList(Arrays.asList(
+                new Tile(mainLayout, mainImage, mainName),
+                new Tile(firstLayout, firstImage, firstName),
+                new Tile(secondLayout, secondImage, secondName),
+                new Tile(thirdLayout, thirdImage, thirdName)));
         recycler = root.findViewById(R.id.recycler);
         empty = root.findViewById(R.id.empty);
         progress = root.findViewById(R.id.progress);
@@ -108,4 +125,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the position in tiles of the tile whose layout is view, or -1 if view is null or is
+     * not one of the tile layouts. Only the layout views count; a tile's image or name gives -1.
+     */
+    public int tileIndexOf(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).layout == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One of the four tiles: its layout view, its picture and its name, as found by the
+     * constructor. A view whose id the root does not contain is null here as well.
+     */
+    public static final class Tile {
+        public final View layout;
+        public final ShapeableImageView image;
+        public final TextView name;
+
+        Tile(View layout, ShapeableImageView image, TextView name) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
